The invoice totals do not say which dates they cover. A request over the whole view returns a count and sums with no hint of the period behind them. A date range request only reflects the bounds the caller sent, which may be far wider than the invoices it found. Let a screen ask, when it wants to, for the dates of the earliest and latest invoice included in the totals. This should work for all rows, for a date range, and for a date range with one ledger. Callers that do not ask must keep sending the same query as today.

The loader answers one kind of question: how much was invoiced in a view. The select list visible in each query sums discount, tax, item total and grand total, and nothing in it speaks about time. For the unfiltered query that is a real gap, because the caller supplies no dates and gets none back. A screen showing those totals has no way to label the period except by running another query.

The date range queries have a quieter form of the same problem. The filter is LONGDATE >= ? AND LONGDATE <= ?, so the caller knows the bounds it asked for, but not where the invoices actually fall inside them. Sale_All calls byDate on VIEW_SALE_MASTER with a from and a to value; if the range is a year and the invoices all sit in one month, the reply does not reveal it.

The missing values are cheap to get, since they are aggregates over the same rows. MIN(LONGDATE) and MAX(LONGDATE) give the earliest and latest date, and neither needs a GROUP BY. That matters because the class comment explains that get_row is used precisely because such aggregates come back as exactly one row. Adding two more keeps that reasoning intact, so the endpoint and the callback handling do not need to move.

I want this to be opt-in. Adding the two columns for everyone would alter the query and the reply of every existing screen, including those that only show sums. A boolean that starts as false, with a setter, leaves callers alone until they choose otherwise. The setter returns the loader, so it can be chained in front of a query call.

I consider extra parameters on the query methods, but that means either breaking the existing signatures or adding a second version of all three. A separate query method just for the dates is also possible, but then a screen makes two requests, and an invoice saved between them could leave the totals and the dates describing different sets of rows. One select over one set of rows avoids that.

The text of the extra columns belongs in one private helper, dateSpanColumns, which each of the three selects appends after GRAND_TOTAL. It returns an empty string when the option is off, so the concatenated select text is then character for character what it is now. When the option is on, it starts with a comma to continue the list. I leave the existing sum lines where they are, because merging them into the helper would be a wider tidy-up that this feature does not need.

For names I choose FIRST_LONGDATE and LAST_LONGDATE. The sums can reuse their column's name as alias, but two results from the same column cannot both be called LONGDATE. Keeping LONGDATE inside the alias tells the reader that the value is in the same raw form as the bounds passed to the filter, not a formatted date. The whole-view query has not depended on LONGDATE before; the sale view is already filtered on it by byDate, and the other views used with this loader probably have it too, though that should be checked before a screen turns the option on for one of them.

Take a view with two invoices, one at LONGDATE 1200 with a grand total of 50 and one at 1700 with 70. Calling byDate with 1000 and 2000 asks today for the count and sums only, and GRAND_TOTAL is 120. With the option on, the same call also gives FIRST_LONGDATE 1200 and LAST_LONGDATE 1700, which is narrower than the range requested. For byDateByLedger the two dates come from the rows that pass the ledger test as well, so they describe that ledger and not everyone in the range.

The empty case needs care. With datFrom 2000 and datTo 1000 no row matches, and the existing comment says COUNT gives 0. MIN and MAX over no rows are NULL in SQL, so both dates are NULL there, as the sums already are. I do not want to replace that with 0, since 0 could be read as an actual date. How the server writes a NULL into its reply is something I still have to check, so the comment beside the filter should tell callers to look at the count first.

A test should pin down both states. With the option untouched, the select text for all three queries has to match the present text exactly. With it on, each query has to carry both aliases once, after GRAND_TOTAL and separated by a comma, and the filter and its arguments have to be unaffected. It is also worth setting the option back to false on the same loader and confirming the columns disappear, because the flag is read each time a query is built.

@@ -3,6 +3,9 @@
  * discount, tax, item total and grand total, for all rows, for a date range, or for a date range
  * and one ledger. Each request goes to the get_row endpoint because aggregates with no GROUP BY
  * come back as exactly one row, and the callback receives the server's response.
+ *
+ * With setDateSpan(true) each request also asks for the earliest and latest LONGDATE among the
+ * rows it totals.
  */
 package com.evdarex.peasx.pos.db;
 
@@ -19,6 +22,7 @@
     int page = 1;
     Context context;
     String viewName = "";
+    boolean dateSpan = false;
 
     public InvMasterSumLoader(Context context) {
         this.context = context;
@@ -38,6 +42,28 @@
     }
 
     /**
+     * When true, every later query on this loader also returns the dates of the earliest and
+     * latest invoice in its totals, as FIRST_LONGDATE and LAST_LONGDATE. Both are raw LONGDATE
+     * values. Off by default, and then the query asks for the totals alone.
+     */
+    public InvMasterSumLoader setDateSpan(boolean dateSpan) {
+        this.dateSpan = dateSpan;
+        return this;
+    }
+
+    /**
+     * The end of the select list, controlled by setDateSpan. It starts with a comma because it
+     * follows GRAND_TOTAL; MIN and MAX are aggregates too, so the result is still one row.
+     */
+    private String dateSpanColumns() {
+        if (!dateSpan) {
+            return "";
+        }
+        return ", MIN(LONGDATE) AS FIRST_LONGDATE, " +
+                "MAX(LONGDATE) AS LAST_LONGDATE ";
+    }
+
+    /**
      * Aggregates over the whole view with no filter; each sum keeps its source column's name as
      * its alias, so callers read DISCOUNT_AMOUNT, TAX_AMOUNT and the rest by the same names as on
      * a single invoice.
@@ -50,9 +76,11 @@
                 " SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, " +
                 "SUM(TAX_AMOUNT) AS TAX_AMOUNT, " +
                 "SUM(ITEM_TOTAL) AS ITEM_TOTAL, " +
-                "SUM(GRAND_TOTAL) AS GRAND_TOTAL ");
+                "SUM(GRAND_TOTAL) AS GRAND_TOTAL " +
+                dateSpanColumns());
 
-
+        // No filter bounds the rows here, so the date span is the only sign of the period that
+        // the totals cover.
         new HttpPost(context)
                 .setUrl("http://pos-server.example:8080/crm/derby/v01/req/get_row")
                 .setParams(query.getParam())
@@ -73,10 +101,12 @@
                 " SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, " +
                 "SUM(TAX_AMOUNT) AS TAX_AMOUNT, " +
                 "SUM(ITEM_TOTAL) AS ITEM_TOTAL, " +
-                "SUM(GRAND_TOTAL) AS GRAND_TOTAL ");
+                "SUM(GRAND_TOTAL) AS GRAND_TOTAL " +
+                dateSpanColumns());
 
         // Both bounds are inclusive; a range with datFrom greater than datTo matches no rows, so
-        // COUNT gives 0.
+        // COUNT gives 0. The date span, if asked for, is then NULL at both ends, so callers
+        // should look at INVOICE_COUNT before they use it.
         query.filter("LONGDATE >= ? AND LONGDATE <= ? ", obj);
 
         new HttpPost(context)
@@ -95,8 +125,10 @@
                 "SUM(DISCOUNT_AMOUNT) AS DISCOUNT_AMOUNT, " +
                 "SUM(TAX_AMOUNT) AS TAX_AMOUNT, " +
                 "SUM(ITEM_TOTAL) AS ITEM_TOTAL, " +
-                "SUM(GRAND_TOTAL) AS GRAND_TOTAL ");
+                "SUM(GRAND_TOTAL) AS GRAND_TOTAL " +
+                dateSpanColumns());
 
+        // The date span, if asked for, covers this ledger's own invoices within the range.
         // The parentheses keep the date range as a single condition joined to the ledger test;
         // with plain ANDs the result would match the same rows.
         query.filter("(LONGDATE >= ? AND LONGDATE <= ?) AND LEDGER_ID = ? ", obj);
